The bottom-sheet dialogs are meant to open fully expanded and never rest partway open, but the sheet's size is captured only once, at the moment the dialog is shown. If the sheet has not been laid out yet, or its content later grows or shrinks (rows arriving in a list, the keyboard, a longer message), the stored size goes stale. A small drag then lets the sheet settle at the old, smaller height, or collapse to nothing. The sheet should stay fully expanded at whatever height its content currently has, for as long as it is shown.

The show listener installed in onViewCreated sizes the sheet in one step. It finds the design_bottom_sheet frame and reads bottomSheet.getHeight(). It passes that value to behavior.setPeekHeight, sets STATE_EXPANDED, and requests layout on the coordinator's parent. The reasoning is that a collapsed sheet whose peek height equals its full height looks the same as an expanded one, so however the user drags it, it can only rest fully open or be dismissed.

That holds only while the height read in onShow stays the real height. The comment above the listener says onShow runs "when it has been laid out and has its real height", and nothing guarantees that. onShow fires when the window is shown. The sheet's content can still be waiting for its first layout pass, and the height read then can be 0. It can also change later. Subclasses include list, spinner and edit dialogs, and their content probably changes size after showing: an adapter fills in, an edit field brings up the keyboard, or a message wraps differently after rotation.

Take a sheet that measures 400 px when onShow runs and 900 px once its rows arrive. Today the peek height stays at 400. The sheet is expanded, so it first shows all 900 px. When the user drags it down a little and lets go, the behavior settles it in the collapsed state at 400 px, and it now rests partway open, which this class exists to prevent. Or take a sheet that reads 0 in onShow. Today setPeekHeight(0) is applied, and a collapse leaves an open dialog with no visible sheet at all.

The fix is to keep the peek height equal to the sheet's laid-out height for as long as the sheet is shown, rather than sampling it once. The natural hook is a View.OnLayoutChangeListener on the sheet frame. It runs after every layout pass with the old and new bounds, so it sees the 0-to-real-height transition and every later change. I only react when bottom - top differs from oldBottom - oldTop, because layout passes often rerun with unchanged bounds.

Two alternatives suggest themselves, and I reject both. One is to post the sizing to the next frame. That would cure the unlaid-out case but still miss content that changes later. The other is to let the behavior compute the peek height itself, or skip the collapsed state. That would change how every subclass's sheet behaves, in ways beyond this problem. The layout listener keeps the existing approach and just keeps its input current.

The sizing moves into a helper, fitPeekHeight, so that onShow and the listener share it. The helper ignores a height of 0 or less, so an unlaid-out sheet no longer gets a zero peek height. The real value arrives on the first layout. It also returns early when getPeekHeight already equals the height. That skips redundant requestLayout calls and guards against a feedback loop, since the requestLayout on the coordinator's parent causes another layout pass. Otherwise it does what onShow did before: setPeekHeight, then requestLayout on coordinatorLayout.getParent().

Applying the peek height does not depend on which state the sheet is in. An expanded sheet stays expanded, and a sheet collapsed at the old peek height gets repositioned at the new one. So I do not force STATE_EXPANDED from the listener, which would fight a user who is dragging. onShow still sets STATE_EXPANDED once, as it does now.

The listener has to be detached, or it keeps a dead sheet and the fragment reachable across configuration changes. I keep the sheet frame and its listener in two private fields. trackSheet first calls untrackSheet, so a dialog shown a second time does not stack listeners. It then attaches a fresh listener and applies the current height straight away. untrackSheet removes the listener and clears both fields. A new onDestroyView override calls it before super.onDestroyView(). When the view is recreated, onViewCreated installs the show listener again and the new dialog's sheet is tracked afresh. Subclasses that override onDestroyView probably call super already, as fragments must, so they pick this up without changes.

With the new lines, the first example goes like this. onShow reads 400 and sets the peek height to 400. The rows arrive, and the listener sees a height change from 400 to 900 and sets the peek height to 900. A small drag now settles back at 900, the full sheet. In the second example, onShow reads 0, fitPeekHeight does nothing, and STATE_EXPANDED is still requested. The first real layout, say 0 to 350, sets the peek height to 350, so the sheet never gets a peek height of 0. A sheet that shrinks, say from 900 to 600 when an item is removed, gets a peek height of 600 rather than keeping 900.

Some things stay exactly as they are. The title handling in onCreate and onViewCreated does not change. ButtonListener and the onButtonResult and onCancelled hooks do not change. The cast of the dialog to BottomSheetDialog and the lookup of ViewIds.design_bottom_sheet are as before. The show listener is still only installed when getDialog() returns non-null. The requestLayout call inside fitPeekHeight can now run from inside a layout callback. Android defers such a request to the next pass, which is acceptable here because the early return in fitPeekHeight stops it from repeating.

Two comments become false and need mending. The class header says the sheet opens fully expanded, and it should now also say that the peek height is kept equal to the sheet's height while shown. The comment in onViewCreated claims the sheet has its real height in onShow, and it has to say instead that the height may not be final there and is tracked from then on.

A test should pin down several things. A sheet laid out at 0 in onShow must not end up with a peek height of 0. A height change after showing must be reflected in getPeekHeight. A layout pass with unchanged bounds must not call setPeekHeight again. After onDestroyView, later layouts of the old sheet must not touch the behavior. Showing the same dialog twice must leave exactly one listener attached.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet dialog base that shows an optional title and opens fully expanded. The title comes
+ * Bottom-sheet dialog base that shows an optional title and opens fully expanded. While the dialog
+ * is shown the sheet's peek height is kept equal to its laid-out height, so a sheet whose content
+ * grows or shrinks after showing still never settles partway open. The title comes
  * from the arguments, with a resource id under "titleRes" taking precedence over a literal
  * "title". Subclasses receive clicks through ButtonListener, which maps the OK and cancel views to
  * onButtonResult with the positive or negative button constant.
@@ -24,6 +26,11 @@
 
 public abstract class TitledDialogFragment<T> extends BottomSheetDialogFragment {
     public CharSequence title;
+
+    // The sheet frame of the shown dialog and the listener that keeps its peek height in step with
+    // its height. Both are set when the dialog is shown and cleared in onDestroyView.
+    private FrameLayout sheet;
+    private View.OnLayoutChangeListener sheetLayoutListener;
 
     /**
      * Carries the payload, so the dialog gets back the object the buttons were built for; clicks
@@ -73,6 +80,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        untrackSheet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         // An empty or null title leaves the title view as the layout defines it.
         if (!TextUtils.isEmpty(title)) {
@@ -84,27 +97,63 @@
         final Dialog dlg = getDialog();
         if (dlg != null)
         {
-            // The sheet is sized in onShow, when it has been laid out and has its real height.
-            // Setting the peek height to that full height keeps the sheet from settling partway
-            // open.
+            // The sheet may not have its final height yet when onShow runs, and its content can
+            // change size afterwards. The peek height is therefore kept equal to the sheet's
+            // laid-out height for as long as it is shown, which keeps the sheet from settling
+            // partway open.
             dlg.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialogInterface) {
                             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
                             FrameLayout bottomSheet = (FrameLayout) d.findViewById(ViewIds.design_bottom_sheet);
 
-                            // show the sheet expanded at its full height
-                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-
-                            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                            behavior.setPeekHeight(bottomSheet.getHeight());
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                            // Requests layout on the coordinator's parent so the new peek height
-                            // and state take effect.
-                            coordinatorLayout.getParent().requestLayout();
+                            // show the sheet expanded at its full height, and keep the peek
+                            // height in step with that height while the dialog is shown
+                            trackSheet(bottomSheet);
+                            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
             });
         }
     }
+
+    private void trackSheet(FrameLayout bottomSheet) {
+        untrackSheet();
+        sheet = bottomSheet;
+        sheetLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop)
+                    fitPeekHeight((FrameLayout) v);
+            }
+        };
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener);
+        fitPeekHeight(bottomSheet);
+    }
+
+    private void untrackSheet() {
+        if (sheet != null && sheetLayoutListener != null)
+            sheet.removeOnLayoutChangeListener(sheetLayoutListener);
+        sheet = null;
+        sheetLayoutListener = null;
+    }
+
+    /**
+     * Sets the peek height of the sheet to its current height. A sheet that has not been laid out
+     * yet, or whose peek height already matches, is left alone.
+     */
+    private void fitPeekHeight(FrameLayout bottomSheet) {
+        int height = bottomSheet.getHeight();
+        if (height <= 0)
+            return;
+
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        if (behavior.getPeekHeight() == height)
+            return;
+        behavior.setPeekHeight(height);
+
+        // Requests layout on the coordinator's parent so the new peek height takes effect.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
+        coordinatorLayout.getParent().requestLayout();
+    }
 }
